An adapter that publishes target items one at a time has to do all the bookkeeping itself: start every item, collect the errors, and decide how the publication ends. If that is done carelessly, one failed item cuts off the rest, and the result says nothing about items that never got an outcome. The base adapter should do this work. A failed item should not stop the others unless the adapter says the error is hopeless. When publishing does stop, every unconfirmed item should be reported too, in item order. Existing adapters must behave as they do today.

The base class takes a publication as far as the items and their integration keys, and then lets go. publishItem(TargetSystemPublication) reads and validates the items, builds a map from item to key and hands it to publishItem(TargetSystemPublication, Map), whose body here only throws UnsupportedOperationException. Everything after that is left to the subclass: starting the remote calls, gathering ErrorData, and choosing between completePublication and errorPublication.

That leftover part is the same work each time, and it is easy to get subtly wrong. The inventory adapter merges its list of observables and subscribes with errorPublication on error and completePublication on completion, while the price adapter adds an ErrorData in a doOnError for each item. Both patterns rest on an errors list that the subclass owns and that the callbacks fill.

The weak point of a plain merge is that it ends at the first error. Take three items A, B and C, where A succeeds, B fails with the message "timeout" and C has not finished. With a hand-written merge and doOnError, errorPublication gets one ErrorData, for B, and the crash report reads "Publishing stopped after 1 item errors". Nothing in the result mentions C, although C might have been published perfectly well.

I want the base to own this sequence, so I add a protected publishEach. It takes the publication, the map of items to keys and a function that starts publishing a single item. The subclass says only how one item is sent; the base subscribes, records each outcome and completes the publication. For the same three items, B's failure is recorded, C still runs, and completePublication receives exactly one error, with no crash report.

The obvious alternative is to make the two-argument publishItem do this by default through a new per-item method. I decide against it, because that method throws today for an adapter that does not support it. With a default loop, the throw would either turn into a failure on each item or, for an empty map, vanish behind a successful completion. A helper that a subclass calls on purpose leaves that exception and its text alone.

Another choice would be mergeDelayError, which also lets the remaining items run. But it ends in an error once everything is done, so the subscriber would have to work out whether publishing stopped or merely had failures. Turning a failed item into an empty observable with onErrorResumeNext keeps the two endings apart: completion means every item has an outcome, and an error means publishing stopped.

Stopping early still has its place. If the remote service rejects everything, sending a thousand more items is pointless, and errorPublication exists for just that ending. Only the adapter can recognise such an error, so I add stopsPublication, which returns false by default and can be overridden. When it returns true, the error is passed on and merge ends the run.

On a stop, the items left without an outcome need reporting. Continue the example with stopsPublication true for B. The errors are now B with "timeout" and C with "Publishing stopped before the item was confirmed", and the crash report reads "Publishing stopped after 1 item errors, 1 items unconfirmed". I say unconfirmed rather than unpublished on purpose: merge unsubscribes from calls in flight, and the remote side may already have accepted one of them.

This is why the stopped ending does not go through errorPublication. That method puts errors.size() into its text, so with B and C both in the list it would claim two item errors when only one happened. It stays as it is for the adapters that call it, and the new path calls complete directly with its own counts. The normal ending does go through completePublication, so a subclass that overrides it keeps its say.

For the record of outcomes I use a small private object per item instead of a shared list. Callbacks can probably arrive on different threads, and an ArrayList filled from several of them is unsafe. Each object has two volatile fields, published and failure, written by its own item's callbacks and read when the publication ends. A late answer may land while the stopped result is being built; then the item is either seen as done or reported as unconfirmed, and both are honest. Walking the objects in map order also gives errors in item order, whatever order the answers come in.

I avoid a set of finished TargetItem instances for a related reason. The item's fields are mutable, and a publisher may well store a new remote id on it; if the item's hash depends on its fields, which I would have to check, lookups would silently miss. A null integration key is possible as well, since buildIntegrationKey may yield one, and a concurrent map would reject it as a value. A plain holder object has neither trouble.

The publisher function is called inside Observable.defer, so an exception thrown while an item is being prepared becomes that item's failure instead of escaping the loop. Such exceptions often have no message, a NullPointerException for instance, so the error falls back to the exception's toString. An item counts as published when its observable completes, whether or not it emits a value. An empty map completes at once with an empty error list.

Adapters that override publishItem(TargetSystemPublication) need the map too. The order shipment adapter reads items of its own type that way. So I pull the building of the map out of publishItem into a protected mapIntegrationKeys, still a LinkedHashMap filled in item order with buildIntegrationKey. publishItem passes its result on exactly as before. The class comment has to mention the new route, because it currently says that the subclass always reports the outcome itself.

Tests should use a small subclass and a mocked PublicationActionService. They should pin that one failure among three items leaves the other two published, gives a single ErrorData and leaves the crash report null; that a publisher which throws is treated like one whose observable fails; and that errors keep item order when subjects fail in reverse. For a stop they should check the crash report text, the entry for the pending item, the absence of an entry for the finished one, and that the publication is completed only once. One more case should confirm that the two-argument publishItem still throws when nothing overrides it.

@@ -13,10 +13,12 @@
 import com.calvitro.datahub.service.PublicationActionService;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Required;
@@ -28,7 +30,8 @@
  * {@link #publishItem(TargetSystemPublication)}, which reads the items of every type of the target system, waits for
  * {@link #validateYaasItems(List)} to check their remote ids and passes them, each with its integration key, to
  * {@link #publishItem(TargetSystemPublication, Map)}. A subclass overrides one of the two and reports the outcome,
- * often asynchronously, with {@link #completePublication} or {@link #errorPublication}.
+ * often asynchronously, with {@link #completePublication} or {@link #errorPublication}. A subclass that publishes item
+ * by item can leave the collecting of errors and the reporting to {@link #publishEach}.
  *
  * @param <T> what the validations emit
  */
@@ -52,9 +55,17 @@
 	{
 		final List<TargetItem> items = getAdapterUtils().processInternal(pub);
 		Observable.merge(validateYaasItems(items)).toCompletable().await();
+		publishItem(pub, mapIntegrationKeys(items));
+	}
+
+	/**
+	 * @return the items in their order, each mapped to its integration key
+	 */
+	protected Map<TargetItem, String> mapIntegrationKeys(final List<TargetItem> items)
+	{
 		final Map<TargetItem, String> targetItemMap = new LinkedHashMap<>();
 		items.forEach(item -> targetItemMap.put(item, buildIntegrationKey(item)));
-		publishItem(pub, targetItemMap);
+		return targetItemMap;
 	}
 
 	/**
@@ -66,6 +77,45 @@
 	}
 
 	/**
+	 * Publishes each item with the publisher and then completes the publication. An item is published when its
+	 * observable completes; it has failed when the observable fails or the publisher throws. A failed item does not keep
+	 * the others from being published, unless {@link #stopsPublication} says so: then the publication completes as
+	 * failed, and the items without an outcome are reported too. Errors are reported in the order of the items.
+	 *
+	 * @param publisher starts to publish an item, given the item and its integration key
+	 */
+	protected <R> void publishEach(final TargetSystemPublication pub, final Map<TargetItem, String> targetItemMap,
+			final BiFunction<TargetItem, String, Observable<R>> publisher)
+	{
+		final List<ItemPublication> publications = new ArrayList<>();
+		targetItemMap.forEach((item, integrationKey) -> publications.add(new ItemPublication(item, integrationKey)));
+		final List<Observable<R>> runs = new ArrayList<>();
+		publications.forEach(publication -> runs.add(runPublication(publication, publisher)));
+		Observable.merge(runs).subscribe(ignored -> { },
+				err -> completeEach(pub, publications, true),
+				() -> completeEach(pub, publications, false));
+	}
+
+	private <R> Observable<R> runPublication(final ItemPublication publication,
+			final BiFunction<TargetItem, String, Observable<R>> publisher)
+	{
+		return Observable.<R>defer(() -> publisher.apply(publication.item, publication.integrationKey))
+				.doOnCompleted(() -> publication.published = true)
+				.onErrorResumeNext(err -> {
+					publication.failure = err;
+					return stopsPublication(err) ? Observable.<R>error(err) : Observable.<R>empty();
+				});
+	}
+
+	/**
+	 * @return whether {@link #publishEach} gives up the remaining items after this error of an item; by default never
+	 */
+	protected boolean stopsPublication(final Throwable err)
+	{
+		return false;
+	}
+
+	/**
 	 * Checks the remote ids the items carry, fixing the items whose remote object is gone; the default checks none.
 	 */
 	public List<Observable<T>> validateYaasItems(final List<TargetItem> targetItems)
@@ -100,6 +150,37 @@
 	protected void errorPublication(final TargetSystemPublication pub, final List<ErrorData> errors)
 	{
 		complete(pub, errors, "Publishing stopped after " + errors.size() + " item errors");
+	}
+
+	private void completeEach(final TargetSystemPublication pub, final List<ItemPublication> publications,
+			final boolean stopped)
+	{
+		final List<ErrorData> errors = new ArrayList<>();
+		int failed = 0;
+		for (final ItemPublication publication : publications)
+		{
+			final Throwable failure = publication.failure;
+			if (failure != null)
+			{
+				failed++;
+				final String message = failure.getMessage() == null ? failure.toString() : failure.getMessage();
+				errors.add(buildErrorData(message, publication.item, publication.integrationKey));
+			}
+			else if (!publication.published)
+			{
+				errors.add(buildErrorData("Publishing stopped before the item was confirmed", publication.item,
+						publication.integrationKey));
+			}
+		}
+		if (stopped)
+		{
+			complete(pub, errors, "Publishing stopped after " + failed + " item errors, " + (errors.size() - failed)
+					+ " items unconfirmed");
+		}
+		else
+		{
+			completePublication(pub, errors);
+		}
 	}
 
 	private void complete(final TargetSystemPublication pub, final List<ErrorData> errors, final String crashReport)
@@ -207,4 +288,21 @@
 	{
 		this.targetItemType = targetItemType;
 	}
+
+	/**
+	 * An item of {@link #publishEach} with its outcome, which may be set and read on different threads.
+	 */
+	private static final class ItemPublication
+	{
+		private final TargetItem item;
+		private final String integrationKey;
+		private volatile boolean published;
+		private volatile Throwable failure;
+
+		private ItemPublication(final TargetItem item, final String integrationKey)
+		{
+			this.item = item;
+			this.integrationKey = integrationKey;
+		}
+	}
 }
